The like and follow animations in the video feed are not tied to the row they belong to. Liking a second video while the first one's like animation is running freezes the first icon on a middle frame. Unliking during the animation lets it finish on the liked frame even though the item is no longer liked. A row that is scrolled away and reused mid-animation can have follow frames painted onto another video, and its follow button shrunk to nothing. Each row's animations should belong to that row only. They should stop cleanly whenever that row is rebound, switched to the opposite state, or recycled.

Today the adapter keeps a single `mLikeAnim`, created in the constructor and shared by every row. On a payload 1 refresh for a liked item, it calls `removeAllUpdateListeners`, attaches a listener that writes frames into this holder's `mLikeIv`, and starts the animator again. The follow animation is different. Each payload 0 refresh for a followed author builds a fresh `ValueAnimator`, starts it, and adds an end listener that starts a second animator to shrink `mAddFollow` from 20dp to 0. Neither kind of animator is ever cancelled, and nothing remembers which holder a running animator belongs to.

That causes several visible faults. Take the shared like animator. Suppose row A is liked and, 300 ms later, row B is liked. A's update listener is stripped and the animator restarts on B, so A's icon stays on whatever frame it had reached. It never reaches the final liked frame until some later full bind.

The second fault is worse. Like a row and unlike it within 800 ms. `likeCallBack` sets `is_like` to 0 and decrements the count. The payload branch for unlike sets `icon_un_check_like`, but the animator is still running with this holder's listener attached. The next frame overwrites the unchecked icon, so the row ends showing the liked frame while the model says unliked.

The follow animators have the same problem with recycling. Both the 1500 ms frame run and the 200 ms shrink close over `holder`. If the row scrolls off and the holder is bound to another video in that time, the full bind sets `icon_little_add_follow_01` and restores the 20dp size. The stale animator then keeps writing follow frames into it. When it ends it starts the shrink, and the new item's follow button collapses to 0 although its author is not followed.

Two other overlaps follow from the same cause. If `followCallBack` fires twice for a followed author, two frame animators and two shrinks run on the same view at once. The unfollow branch of payload 0 only replaces the layout params, so a shrink still in flight shrinks the button straight back. It also never resets the image, so after a follow then unfollow the restored 20dp button still shows the last follow frame instead of the add-follow icon.

The root cause is one thing: animation state lives in the adapter or in throwaway locals instead of in the row. So I am moving ownership into `MyHolder`. The holder gets `mLikeAnim`, `mFollowAnim` and `mFollowShrinkAnim` fields, plus `cancelLikeAnim`, `cancelFollowAnim` and `cancelAnimations`. The shared field and its constructor setup go away, and the constructor is left with only `super(context)`. The alternative the code itself hints at is to keep the shared like animator and patch around it, for example by finishing the previous row's icon before moving the animator. That only fixes the like case, keeps the cross-row coupling, and does nothing for the follow animators. Per-holder animators cost one small object per animation run, which the follow path already pays today.

There is one subtlety in cancelling. `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd` synchronously. Unless it is guarded, a cancelled follow run would still start the shrink from its end listener. Instead of a per-listener flag, I make the holder field the source of truth. The cancel methods copy the field into a local, null the field, and only then call `cancel()`. The follow end listener proceeds to the shrink only if `holder.mFollowAnim == animation`. A run that finishes normally still matches, clears the field, stores the shrink in `mFollowShrinkAnim` and starts it. A cancelled run was already detached, so it returns early. The like and shrink animators use the same identity check in their end listeners to clear their fields only if they are still current. That way an old run ending late never clears a newer one.

There are three places where animations must stop. The full `onBindViewHolder(holder, position)` calls `holder.cancelAnimations()` right after reading the model, before any icon is set, so the static icons and the restored 20dp size are final. A new `onViewRecycled` override calls `super` and then cancels, so pooled views stop working for items that are gone. The payload branches cancel only their own kind: unlike calls `cancelLikeAnim` before setting the unchecked icon, and unfollow calls `cancelFollowAnim` before restoring the button. Starting a new run goes through `startFollowAnim` or `startLikeAnim`, which cancel any run already on that holder. Liking twice therefore restarts from frame 0, as the old `start()` on the shared animator did, and a repeated follow refresh no longer stacks animators.

Restoring the follow button now appears in two places, the full bind's unfollowed branch and the unfollow payload, so I am pulling it into `resetFollowButton`. It sets `icon_little_add_follow_01` and resizes the existing layout params to 20dp in place, exactly as the full bind already does. For the unfollow payload this changes two things callers would notice. The image resets to the add-follow icon, and the old code's fresh `FrameLayout.LayoutParams`, which discarded the layout's margins and gravity, is no longer used. The full bind relies on `getLayoutParams()` being non-null for this view, so the unfollow path can rely on it too. `FrameLayout` stays imported because the holder's `playerView` still uses it.

The animation timings stay as they are: 800 ms for like, 1500 ms for the follow frames, and a 200 ms shrink from `DpUtil.dp2px(context, 20)` to 0. Both frame ranges still end at `size() - 1`, so the animated value remains a valid index into `getArrLikeAnim()` and `getArrFollowAnim()`. The end listener is now attached before `start()`, so the old remark about adding it afterwards no longer applies. The comments that describe the shared animator and its hand-over between rows become false, so they are rewritten around per-row ownership. That includes the class and holder javadocs.

The public surface does not change. `followCallBack` and `likeCallBack` keep their signatures and payload numbers, and the listener interfaces and setters are untouched. The player view and the activities and fragments that build the adapter, register listeners and call those callbacks keep working as before. Payload 2 and 3, the count text handling in `likeCallBack`, and the click wiring are outside this concern and stay as they are.

Here are the same inputs under the new lines. Like row A, then like row B 300 ms later: each row runs its own animator, and both icons reach the last like frame. Like, then unlike within 800 ms: the unlike refresh cancels A's own animator before setting `icon_un_check_like`, and no later frame can overwrite it. Follow an author, then scroll the holder into reuse 600 ms in: the recycle cancels the frame run, its detached end callback skips the shrink, and the next full bind shows a 20dp add-follow button.

A test should pin down five things. After a like payload followed by an unlike payload, `holder.mLikeAnim` is null and the icon is the unchecked resource. Two rows liked in sequence each hold a distinct, running animator. Cancelling a follow run leaves `mFollowShrinkAnim` null, meaning the shrink never started. An unfollow payload during a shrink leaves the button at 20dp with the add-follow icon. `onViewRecycled` leaves all three holder fields null.

@@ -38,25 +38,17 @@
 import java.util.List;
 
 /**
- * Holds one like animator shared by every row, while follow animators are created per refresh.
+ * Each row's holder owns its like and follow animators, and they are cancelled whenever the row
+ * is rebound, refreshed for the opposite state or recycled, so frames never land on another item.
  * Both listener fields stay null until set, and a click whose listener is null is ignored.
  */
 public class LittleVideoListAdapter extends BaseVideoListAdapter<LittleVideoListAdapter.MyHolder, VideoModel> {
     public static final String TAG = LittleVideoListAdapter.class.getSimpleName();
-    /**
-     * The animated value steps through frame indexes of the like-frame list, so each value picks
-     * one drawable. With 12 frames, for example, it yields 0..11 over 800 ms.
-     */
-    private final ValueAnimator mLikeAnim;
     private OnItemBtnClick mItemBtnClick;
     private OnClsClickListener mOnClsClickListener;
 
     public LittleVideoListAdapter(Context context) {
         super(context);
-        // The range ends at size - 1 so the animated value can be used directly as a list index
-        // without going out of bounds.
-        mLikeAnim = ValueAnimator.ofInt(0, LittleIconUtil.getArrLikeAnim().size() - 1);
-        mLikeAnim.setDuration(800);
     }
 
     @Override
@@ -73,6 +65,9 @@
         // position must be a valid index into list, and the model's user must be non-null, since
         // avatar, name and follow state all read through getUser().
         final VideoModel model = list.get(position);
+        // Stops animations left over from this holder's previous binding, so the static icons
+        // and sizes set below are not overwritten by frames meant for another item.
+        holder.cancelAnimations();
         new ImageLoaderImpl()
                 .loadImage(context, model.getUser().getAvatar(), new ImageLoaderOptions.Builder().circle().build())
                 .into(holder.mAvatar);
@@ -105,11 +100,7 @@
         if (model.getUser().isAttention_type()) {
             holder.mAddFollow.setImageResource(0);
         } else {
-            holder.mAddFollow.setImageResource(R.mipmap.icon_little_add_follow_01);
-            ViewGroup.LayoutParams followParams = holder.mAddFollow.getLayoutParams();
-            followParams.width = DpUtil.dp2px(context, 20);
-            followParams.height = DpUtil.dp2px(context, 20);
-            holder.mAddFollow.requestLayout();
+            resetFollowButton(holder);
         }
         // Sets a static icon for the current like state; the animated frames play only on a
         // payload 1 refresh.
@@ -324,65 +315,22 @@
                 if ((int) payloads.get(i) == 0) {
                     // On a new follow, plays the follow frames for 1500 ms and then shrinks the
                     // view from 20dp to 0 over 200 ms. The view stays zero-sized until a full bind
-                    // restores it.
+                    // or an unfollow refresh restores it.
                     if (model.getUser().isAttention_type()) {
-                        // Creates a fresh animator per refresh, unlike the shared like animator,
-                        // so follow animations on different rows can run at once. Its listeners
-                        // close over this holder.
-                        ValueAnimator mFollowAnim = ValueAnimator.ofInt(0, LittleIconUtil.getArrFollowAnim().size() - 1);
-                        mFollowAnim.setDuration(1500);
-                        mFollowAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                            @Override
-                            public void onAnimationUpdate(ValueAnimator animation) {
-                                holder.mAddFollow.setImageResource(LittleIconUtil.getArrFollowAnim().get((int) animation.getAnimatedValue()));
-                            }
-                        });
-                        mFollowAnim.start();
-                        // Adding the end listener after start() still works, because
-                        // onAnimationEnd fires later from the animation loop and not inside
-                        // start().
-                        mFollowAnim.addListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                super.onAnimationEnd(animation);
-                                ValueAnimator scale = ValueAnimator.ofInt(DpUtil.dp2px(context, 20), 0);
-                                // Applies each animated value as both width and height, and
-                                // requestLayout makes the new size take effect.
-                                scale.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                                    @Override
-                                    public void onAnimationUpdate(ValueAnimator animation) {
-                                        ViewGroup.LayoutParams layoutParams = holder.mAddFollow.getLayoutParams();
-                                        layoutParams.width = (int) animation.getAnimatedValue();
-                                        layoutParams.height = (int) animation.getAnimatedValue();
-                                        holder.mAddFollow.requestLayout();
-                                    }
-                                });
-                                scale.setDuration(200);
-                                scale.start();
-                            }
-                        });
+                        startFollowAnim(holder);
                     } else {
-                        // On unfollow, restores the 20dp square by replacing the layout params
-                        // with fresh FrameLayout params, which carry none of the old params'
-                        // margins or gravity.
-                        holder.mAddFollow.setLayoutParams(new FrameLayout.LayoutParams(DpUtil.dp2px(context, 20), DpUtil.dp2px(context, 20)));
+                        // On unfollow, stops a follow animation still running on this row first,
+                        // so its frames or shrink cannot undo the restored button.
+                        holder.cancelFollowAnim();
+                        resetFollowButton(holder);
                     }
                 } else if ((int) payloads.get(i) == 1) {
-                    // Liking plays the frame animation on the shared animator, while unliking sets
-                    // the unchecked icon at once.
+                    // Liking plays the frame animation on this row's own animator, while unliking
+                    // stops that animation and sets the unchecked icon at once.
                     if (model.getIs_like() == 1) {
-                        // The like animator is shared, so drop listeners bound to other holders
-                        mLikeAnim.removeAllUpdateListeners();
-                        mLikeAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                            @Override
-                            public void onAnimationUpdate(ValueAnimator animation) {
-                                holder.mLikeIv.setImageResource(LittleIconUtil.getArrLikeAnim().get((int) animation.getAnimatedValue()));
-                            }
-                        });
-                        // Because old listeners were removed, starting the animator here moves any
-                        // like animation already running on another row to this holder's icon.
-                        mLikeAnim.start();
+                        startLikeAnim(holder);
                     } else {
+                        holder.cancelLikeAnim();
                         holder.mLikeIv.setImageResource(R.mipmap.icon_un_check_like);
                     }
                     // Shows the count exactly as stored, so the zero label set by likeCallBack
@@ -428,6 +376,113 @@
      */
     public void setOnClsClickListener(OnClsClickListener listener) {
         mOnClsClickListener = listener;
+    }
+
+    /**
+     * Stops animations that still run for a row leaving the screen, so they do not keep changing
+     * a view that is about to be bound to another item.
+     */
+    @Override
+    public void onViewRecycled(MyHolder holder) {
+        super.onViewRecycled(holder);
+        holder.cancelAnimations();
+    }
+
+    /**
+     * Gives the follow button its unfollowed look: the first follow frame in a 20dp square. The
+     * existing layout params are resized in place, so margins and gravity from the layout stay.
+     */
+    private void resetFollowButton(MyHolder holder) {
+        holder.mAddFollow.setImageResource(R.mipmap.icon_little_add_follow_01);
+        ViewGroup.LayoutParams followParams = holder.mAddFollow.getLayoutParams();
+        followParams.width = DpUtil.dp2px(context, 20);
+        followParams.height = DpUtil.dp2px(context, 20);
+        holder.mAddFollow.requestLayout();
+    }
+
+    /**
+     * Plays the follow frames for 1500 ms and then shrinks the button from 20dp to 0 over 200 ms.
+     * Any follow animation already running on this row is cancelled first. Both animators are kept
+     * on the holder so a later bind, unfollow or recycle can stop them.
+     */
+    private void startFollowAnim(final MyHolder holder) {
+        holder.cancelFollowAnim();
+        // The range ends at size - 1 so the animated value can be used directly as a list index.
+        ValueAnimator followAnim = ValueAnimator.ofInt(0, LittleIconUtil.getArrFollowAnim().size() - 1);
+        followAnim.setDuration(1500);
+        followAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                holder.mAddFollow.setImageResource(LittleIconUtil.getArrFollowAnim().get((int) animation.getAnimatedValue()));
+            }
+        });
+        followAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // A cancelled run is detached from the holder before cancel() reports its end,
+                // so only a run that finished on its own goes on to the shrink.
+                if (holder.mFollowAnim != animation) {
+                    return;
+                }
+                holder.mFollowAnim = null;
+                ValueAnimator scale = ValueAnimator.ofInt(DpUtil.dp2px(context, 20), 0);
+                // Applies each animated value as both width and height, and requestLayout makes
+                // the new size take effect.
+                scale.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        ViewGroup.LayoutParams layoutParams = holder.mAddFollow.getLayoutParams();
+                        layoutParams.width = (int) animation.getAnimatedValue();
+                        layoutParams.height = (int) animation.getAnimatedValue();
+                        holder.mAddFollow.requestLayout();
+                    }
+                });
+                scale.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        super.onAnimationEnd(animation);
+                        if (holder.mFollowShrinkAnim == animation) {
+                            holder.mFollowShrinkAnim = null;
+                        }
+                    }
+                });
+                scale.setDuration(200);
+                holder.mFollowShrinkAnim = scale;
+                scale.start();
+            }
+        });
+        holder.mFollowAnim = followAnim;
+        followAnim.start();
+    }
+
+    /**
+     * Plays the like frames on this row's own animator for 800 ms, restarting from the first
+     * frame if a like animation is already running here. Other rows are not affected.
+     */
+    private void startLikeAnim(final MyHolder holder) {
+        holder.cancelLikeAnim();
+        // The animated value steps through frame indexes of the like-frame list, so each value
+        // picks one drawable. With 12 frames, for example, it yields 0..11.
+        ValueAnimator likeAnim = ValueAnimator.ofInt(0, LittleIconUtil.getArrLikeAnim().size() - 1);
+        likeAnim.setDuration(800);
+        likeAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                holder.mLikeIv.setImageResource(LittleIconUtil.getArrLikeAnim().get((int) animation.getAnimatedValue()));
+            }
+        });
+        likeAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (holder.mLikeAnim == animation) {
+                    holder.mLikeAnim = null;
+                }
+            }
+        });
+        holder.mLikeAnim = likeAnim;
+        likeAnim.start();
     }
 
     /**
@@ -485,7 +540,9 @@
 
     /**
      * Looks up every child view once at creation so binds only reuse the references. The four
-     * overrides give the base holder its cover, container, play icon and seek bar.
+     * overrides give the base holder its cover, container, play icon and seek bar. It also keeps
+     * this row's running like and follow animators so they can be stopped when the row is
+     * rebound or recycled.
      */
     final public class MyHolder extends BaseHolder {
 
@@ -511,6 +568,50 @@
         ImageView mClsIv;
         ImageView mDanmaSetIv;
         SeekBar mSeekBar;
+        /**
+         * This row's like animation, or null when none is running.
+         */
+        ValueAnimator mLikeAnim;
+        /**
+         * This row's follow frame animation and the shrink that follows it, each null when not
+         * running.
+         */
+        ValueAnimator mFollowAnim;
+        ValueAnimator mFollowShrinkAnim;
+
+        /**
+         * Stops the like animation. The field is cleared before cancel() so the end callback sees
+         * a detached run. The icon keeps its current frame, so callers set the icon next.
+         */
+        void cancelLikeAnim() {
+            ValueAnimator likeAnim = mLikeAnim;
+            mLikeAnim = null;
+            if (likeAnim != null) {
+                likeAnim.cancel();
+            }
+        }
+
+        /**
+         * Stops the follow frames and the shrink. A cancelled frame run never starts the shrink,
+         * and the button keeps its current image and size until the caller resets it.
+         */
+        void cancelFollowAnim() {
+            ValueAnimator followAnim = mFollowAnim;
+            mFollowAnim = null;
+            if (followAnim != null) {
+                followAnim.cancel();
+            }
+            ValueAnimator shrinkAnim = mFollowShrinkAnim;
+            mFollowShrinkAnim = null;
+            if (shrinkAnim != null) {
+                shrinkAnim.cancel();
+            }
+        }
+
+        void cancelAnimations() {
+            cancelLikeAnim();
+            cancelFollowAnim();
+        }
 
         MyHolder(View itemView) {
             super(itemView);
